On the app detail card, the status button can say that an update is available, yet tapping it does nothing. The store and launch buttons also look active before any app is selected, when their taps are silently ignored. Tapping the status button should open the app's store listing when an update is available. In every other state, and while a check is running, it should be visibly disabled. The store and launch buttons should be disabled until an app is selected. The two shared button composables should let callers disable them, and existing uses should stay enabled. A preview should show both states.

The status button in SystemAndUserAppDetailCard takes its label from stringCheckingUpdates and has an empty onClick. When updateAvailable is true, the label comes from R.string.update_available, so the card shows a raised, tappable button that announces an update and then ignores the tap. The user has to work out that the separate store button in the row below is the way to act on that message. The card already holds everything it needs to act: the app info, the context and the updateAvailable flag.

The action row has a related problem. Both handlers are wrapped in installedAppInfo?.let, so with a null installedAppInfo they run and do nothing. That is safe, but the buttons look exactly as they do when they work. The cause is the same in both cases: neither RegularButton nor ButtonWithImage offers a way to say that a button is unavailable. The comment in RegularButton even records that the disabled elevation is never reached because no enabled flag is passed.

I therefore start with the shared composables and give each an enabled parameter that defaults to true and is forwarded to the Material3 Button. Button then handles the rest itself: a disabled button does not call onClick, and accessibility services are told that it is disabled. The alternative is to keep the buttons enabled and put conditions inside the handlers. The action row already does that, and it is exactly what leaves the user guessing.

The position of the parameter matters. I put enabled directly before the click lambda in both functions, so the lambda stays last and calls with a trailing lambda keep compiling, as do calls with named arguments. A call that passes the lambda positionally inside the parentheses would no longer match. The calls I am touching all use named arguments, so I accept that limit, but a full build should confirm that no other call relies on the position.

Disabling a button also changes its colours. Today only containerColor is overridden, so a disabled button would get the default disabled container from ButtonDefaults, which is a faint tint of the theme's onSurface colour. The labels do not follow the button's content colour: RegularButton draws its text with textColor, and ButtonWithImage has a white label. White text on that faint tint would be hard to read, and the status text must stay readable precisely when the button is disabled.

For that reason I also set disabledContainerColor, as a faded version of the enabled colour. In RegularButton the caller chooses the colour, so I multiply its existing alpha by 0.6f instead of assigning 0.6f outright. An opaque background goes from alpha 1.0 to 0.6, and a background with alpha 0.5 goes to 0.3. A plain assignment would make that second one more opaque when disabled, which is backwards. ButtonWithImage always uses primaryButtonColorLight, so a direct copy with alpha 0.6f is enough there.

The status button is enabled only when three things hold: updateAvailable is true, installedAppInfo is not null, and isLoading.value is false. The null check matters because updateAvailable is remembered state and could outlive the selected app. The loading check matters because the label keeps its last text while a new check runs, so an old result could otherwise be acted on before the new one arrives. During that time the store button below still works, so the user does not lose access to the listing.

The tap itself calls openAppInPlayStore with the context and the package name, exactly as the store button does. I prefer reusing that call to adding a callback parameter to the card, because the card already starts these actions itself. I keep the ?.let inside the handlers even though the buttons are now disabled for a null app: it supplies the non-null value and costs nothing. The action buttons only need installedAppInfo != null, since neither depends on the update check.

Take an app with versionName "1.2" for which the check has set updateAvailable to true and finished loading. Today the label says that an update is available and a tap runs an empty lambda. With the new condition, the button is enabled and a tap opens the store listing for that package. If updateAvailable is false instead, the label comes from R.string.no_update_available. That button looks active today, whereas it will be faded and will not respond. With no app selected, all three buttons are disabled.

The preview version of the card also needs attention, because its status button always shows the no-update text and also has an empty handler. If I left it enabled, the preview would show a raised button where the real card shows a faded one, so I pass enabled = false there. Its store and launch buttons stay as they are, since that function reads packageName directly from an app info it always has.

The faded colour is a visual judgement, so I also want a preview that places each button style in its enabled and disabled form, one row per state. ButtonEnabledStatesPreview loops over true and false and draws a RegularButton and a ButtonWithImage for each. It makes the contrast of the white labels easy to check. The value 0.6f is my starting choice, and it should be looked at over both the white and the dark card colours.

A Compose test should pin down the status button first: it is disabled when updateAvailable is false, disabled while loading even if the previous result was positive, and enabled with a click action otherwise. A second test should check that the store and launch buttons are disabled with a null app and enabled once one is present. For the shared composables, a call without the enabled argument should still produce a clickable button, and one with enabled = false should never invoke its lambda.

@@ -149,17 +149,23 @@
     textColor: Color = Color.White,
     buttonRoundedCorners: Int = 12,
     modifier: Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // Only the container colour is overridden; the other colours come from ButtonDefaults.
-    // Elevation rises from 10dp to 15dp while pressed and drops to 0dp when disabled, but no
-    // enabled flag is passed, so the disabled value is never reached here.
+    // Only the two container colours are overridden; the other colours come from ButtonDefaults.
+    // The label is always drawn in textColor, so the disabled container is a faded version of the
+    // enabled one. On the default disabled container a white label would be hard to read.
+    // Elevation rises from 10dp to 15dp while pressed and drops to 0dp when enabled is false.
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(buttonRoundedCorners.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = buttonBackgroundColor
+            containerColor = buttonBackgroundColor,
+            disabledContainerColor = buttonBackgroundColor.copy(
+                alpha = buttonBackgroundColor.alpha * 0.6f
+            )
         ),
         elevation = ButtonDefaults.buttonElevation(
             defaultElevation = 10.dp,
@@ -202,19 +208,23 @@
  * Button with an image to the left of a white label, separated by 8dp of padding, in the primary
  * button colour. There is no modifier parameter, so the button's size comes only from its content.
  * The content description "Play store Icon" is used for whatever image is passed, including the
- * launch icon.
+ * launch icon. When enabled is false the button ignores taps and its container is faded, while the
+ * image and the label keep their colours.
  */
 @Composable
 fun ButtonWithImage(
     buttonText: String,
     @DrawableRes imageResource: Int,
+    enabled: Boolean = true,
     onButtonClick: () -> Unit
 ) {
     Button(
         onClick = onButtonClick,
+        enabled = enabled,
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = primaryButtonColorLight
+            containerColor = primaryButtonColorLight,
+            disabledContainerColor = primaryButtonColorLight.copy(alpha = 0.6f)
         ),
         elevation = ButtonDefaults.buttonElevation(
             defaultElevation = 10.dp,
@@ -362,7 +372,7 @@
 ) {
     // Each branch collects a different StateFlow, so changing isSystemApp between compositions
     // changes which flow is read. The value is null until an app is selected. In that case only
-    // the status button and the action row render, and both action buttons do nothing.
+    // the status button and the action row render, and all three buttons are disabled.
     val installedAppInfo: InstalledAppInfo? = if (isSystemApp) {
         viewModel.systemInstalledAppInfo.collectAsState().value
     } else {
@@ -475,12 +485,16 @@
                     stringCheckingUpdates = if (updateAvailable) stringResource(R.string.update_available) else
                         stringResource(R.string.no_update_available)
                 }
-                    // The label shows the status text, and the click handler is empty, so tapping
-                    // the button changes nothing.
+                    // The label shows the status text. The button can be tapped only when there is
+                    // an update to act on, and the tap opens the store listing. It is disabled
+                    // while a check is running, because the text then still shows the last result.
                     RegularButton(
                         buttonText = stringCheckingUpdates,
                         modifier = Modifier.align(Alignment.CenterHorizontally),
-                        onClick = {}
+                        enabled = updateAvailable && installedAppInfo != null && !isLoading.value,
+                        onClick = {
+                            installedAppInfo?.let { openAppInPlayStore(context, it.packageName) }
+                        }
                     )
                 Spacer(modifier = Modifier.padding(vertical = 8.dp))
             }
@@ -495,9 +509,11 @@
         ) {
             // The open_app button opens the app's store listing through openAppInPlayStore, not
             // the app itself. The launch_app button starts the app through openAppByPackageName.
+            // Both need a package name, so they are disabled until an app is selected.
             ButtonWithImage(
                 buttonText = stringResource(id = R.string.open_app),
                 imageResource = R.drawable.ic_playstore,
+                enabled = installedAppInfo != null,
                 onButtonClick = {
                     installedAppInfo?.let { openAppInPlayStore(context, it.packageName) }
                 }
@@ -505,6 +521,7 @@
             ButtonWithImage(
                 buttonText = stringResource(R.string.launch_app),
                 imageResource = R.drawable.ic_launch_24,
+                enabled = installedAppInfo != null,
                 onButtonClick = {
                     installedAppInfo?.let { openAppByPackageName(context, it.packageName) }
                 }
@@ -591,6 +608,7 @@
                 RegularButton(
                     buttonText = stringResource(R.string.no_update_available),
                     modifier = Modifier.align(Alignment.CenterHorizontally),
+                    enabled = false,
                     onClick = { }
                 )
                 Spacer(modifier = Modifier.padding(vertical = 8.dp))
@@ -776,6 +794,36 @@
         false,
         InstalledAppInfo(appIcon = drawable)
     )
+}
+
+/**
+ * Preview of both button styles, with an enabled row above a disabled row, so the faded disabled
+ * container can be compared with the normal one. The click handlers are empty.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ButtonEnabledStatesPreview() {
+    Column {
+        listOf(true, false).forEach { isEnabled ->
+            Row(
+                modifier = Modifier.padding(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                RegularButton(
+                    buttonText = stringResource(R.string.update_available),
+                    modifier = Modifier,
+                    enabled = isEnabled,
+                    onClick = {}
+                )
+                ButtonWithImage(
+                    buttonText = stringResource(R.string.launch_app),
+                    imageResource = R.drawable.ic_launch_24,
+                    enabled = isEnabled,
+                    onButtonClick = {}
+                )
+            }
+        }
+    }
 }
 
 /**
